MessageWithReactionLayout always puts the time label beside the reaction, even when the two are together wider than the space the parent allows. The layout then asks for more than the maximum width, and the message bubble spills out of its bounds. Long reaction rows in a width-capped bubble need to stay readable, so the time should drop to its own row under the reaction whenever it does not fit beside it. Layouts where both fit must keep their current size. The previews should show both cases with a real time label, since the sample preview leaves that slot empty.

The measure policy measures each child with the incoming constraints and minWidth reset to 0, so the reaction and the time can each be as wide as constraints.maxWidth. The width is then maxOf(message.width, reaction.width + time.width). Nothing compares that sum with constraints.maxWidth, although each child was limited by it separately. As soon as the reaction fills most of the row, the sum is larger than what the parent allowed.

Take a maximum width of 290, a message of 200 by 50, a reaction of 270 by 24 and a time of 40 by 16. Today the width is max(200, 310) = 310 and the height is 50 + 24 = 74. The result is 20 wider than the limit. Compose gives the parent a size coerced to the constraints and centres the oversized content over it, so the content sticks out by 10 on each side. Inside a bubble with a background, the left edge of the message and the right edge of the time both leave the coloured area.

Clamping the width to constraints.maxWidth would be the shortest remedy, but it only trades one defect for another. With the same numbers the width becomes 290, and a time pinned to the right edge starts at 250 while the reaction ends at 270, so the two overlap by 20. Measuring the reaction with maxWidth reduced by time.width avoids the overlap, but it makes every reaction row that is wider than the reduced limit narrower, even one that fits comfortably on its own. It could also rewrap reaction content that looks right today. I prefer to leave the measuring alone and decide afterwards where the time goes.

So I compute rowWidth as reaction.width + time.width and compare it with constraints.maxWidth, using less than or equal, because a row that fills the limit exactly is still legal. If the time fits, the height and width formulas give what they give today. If it does not, the height grows by time.height and the width becomes the largest of the three child widths. In the example 310 is greater than 290, so the layout is 270 wide and 50 + 24 + 16 = 90 high. With the time in the bottom-right corner, it occupies the last 16 of that height and no longer competes with the reaction.

A reaction of 180 with the same message and time shows the other branch. The sum is 220, which is within 290, so the width is 220 and the height is 74 both before and after. That matters because a chat is mostly made of such bubbles, and I do not want their heights to move. The time still adds no height in a shared row, even if it is taller than the reaction. Changing that would be a separate decision.

The new size stays within the maximum as long as the children respect their constraints, because each child width is at most maxWidth. An unbounded width needs no special branch: Constraints.Infinity is Int.MAX_VALUE, so any realistic sum compares as fitting. A time that measures to zero width also stays in the shared row, since the sum is then just the reaction width. The total height is still not checked against maxHeight, in either branch. The extra row can therefore exceed a tight height limit, but in a scrolling chat the height is probably unbounded.

I make this the normal behaviour and do not put it behind a parameter. The only results that change are those where the layout reports more than the allowed width, and I see no reason for a caller to want that. The signature stays the same, so existing calls keep compiling. The remembered policy also needs no key, because the decision depends only on measured sizes and on the constraints that each measure call receives.

The sample preview needs attention too. It passes timeContent = {}, which emits no node, while the policy reads measurables.get(2). With only two children that index is out of range, so the preview cannot render, let alone show where the time lands. I give it a short time text. Its samples already use the same string as message and reaction, so the short ones should share the row and the ones that wrap at the cap should push the time down. The requirement that every slot emits one node belongs in the function's documentation, because nothing in the signature tells a caller about it.

Text widths depend on the font, so I also want a preview with fixed sizes. Reactions of 180dp and 270dp with a 40dp time under a 290dp cap show one case each, whatever the font is. The header comment has to follow as well: it says the overall size comes only from the measured children, and that stops being true once the maximum width decides between the two arrangements.

A layout test should pin the two numeric examples, 220 by 74 and 270 by 90 under a limit of 290. It should add the boundary: a reaction of 250 with a time of 40 shares the row, and a reaction of 251 does not. One case with an unbounded width should confirm that the time stays beside the reaction.

@@ -1,9 +1,9 @@
 /*
  * A custom Compose layout stacks a message above a reaction and pins a time label to the
- * bottom-right corner of their combined box, and a preview renders sample texts inside a
- * width-capped box. The measure policy measures the children by their emission order in the Layout
- * content and then places them. The overall size comes only from the measured sizes of those
- * children.
+ * bottom-right corner of their combined box, and previews render samples inside width-capped
+ * boxes. The measure policy measures the children by their emission order in the Layout content
+ * and then places them. The overall size comes from the measured sizes of those children, and the
+ * incoming maximum width decides whether the time shares the reaction row or gets its own row.
  */
 package ru.dalmenix.search2.activities.chat.layout
 
@@ -34,6 +34,13 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [messageContent] with [reactionContent] under it and [timeContent] in the bottom-right
+ * corner.
+ *
+ * The time shares the row of the reaction while both fit into the maximum width. Otherwise it
+ * moves to a row of its own under the reaction. Each slot has to emit exactly one layout node.
+ */
 @Composable
 fun MessageWithReactionLayout(
     modifier: Modifier,
@@ -56,12 +63,24 @@
                 val reaction = measurables.get(1).measure(constraints = constraints.copy(minWidth = 0))
                 val time = measurables.get(2).measure(constraints = constraints.copy(minWidth = 0))
 
-                // Time adds no height of its own, so it overlaps the bottom edge of the reaction
-                // row.
-                val height = message.height + reaction.height
-                // For example, message 200, reaction 80 and time 40 give max(200, 120) = 200,
-                // while a reaction of 180 gives 220, wider than the message.
-                val width = maxOf(message.width, reaction.width + time.width)
+                // Time stays beside the reaction while both fit into the maximum width. An
+                // unbounded width is Constraints.Infinity, the largest Int, so it always fits.
+                val rowWidth = reaction.width + time.width
+                val timeFitsInRow = rowWidth <= constraints.maxWidth
+
+                // In the shared row time adds no height of its own, so it overlaps the bottom edge
+                // of the reaction row. In a row of its own it adds its full height.
+                val timeRowHeight = if (timeFitsInRow) 0 else time.height
+                val height = message.height + reaction.height + timeRowHeight
+                // For example, with a maximum of 290, message 200, reaction 80 and time 40 give
+                // max(200, 120) = 200, and a reaction of 180 gives 220, wider than the message.
+                // A reaction of 270 leaves no room for time, so the width is
+                // max(200, 270, 40) = 270.
+                val width = if (timeFitsInRow) {
+                    maxOf(message.width, rowWidth)
+                } else {
+                    maxOf(message.width, reaction.width, time.width)
+                }
 
                 return layout(width, height) {
                     message.placeRelative(
@@ -97,6 +116,28 @@
 
 @Preview
 @Composable
+private fun TimeRowPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Under the 290dp cap the 40dp time fits beside the first reaction but not the second.
+        for (reactionWidth in listOf(180.dp, 270.dp)) {
+            MessageWithReactionLayout(
+                modifier = Modifier
+                    .background(Color.Green)
+                    .widthIn(max = 290.dp),
+                messageContent = { Text("Привет") },
+                reactionContent = {
+                    Spacer(Modifier.width(reactionWidth).height(24.dp).background(Color.Gray))
+                },
+                timeContent = {
+                    Spacer(Modifier.width(40.dp).height(16.dp).background(Color.Red))
+                },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun MessageLayoutPreview() {
     // Short, long and line-broken texts show how the wrapping and the chosen width behave near the
     // cap.
@@ -127,13 +168,13 @@
                         .background(Color.Green)
                         .widthIn(min = 0.dp, max = 290.dp)
                 ) {
-                    // The same text serves as both message and reaction, and the time slot is left
-                    // empty.
+                    // The same text serves as both message and reaction, so short texts share
+                    // their row with the time and texts that fill the cap push it to its own row.
                     MessageWithReactionLayout(
                         modifier = Modifier.widthIn(min = 0.dp),
                         messageContent = { Text(messages[i]) },
                         reactionContent = { Text(messages[i]) },
-                        timeContent = {},
+                        timeContent = { Text("12:34") },
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
